The background species field in the extra species dialog can quietly lose data. If the stored background species is not one of the predefined choices, the combo box cannot show it and still displays some other entry. Pressing OK then overwrites the stored value with that entry. Also, every OK records a "Save Extra Species Changes" task, even when the background species was left alone.

The dialog should keep the stored value unless the user actually picks another species, and it should tell the user when the stored value is not among the choices. It should record nothing when no change was made.

The background species editor inside the dialog is a small panel with one label and one combo box. The combo box's choices are the keys of ExSpecList.PREDEFINED. Its init reads getBackgroundSpecies() from the domain's misc simulation parameters and passes the result to setSelectedItem. Its commit reads getSelectedItem() back and always runs taskSetBackgroundSpecies through the domain's task manager, labelled "Save Extra Species Changes".

There are two weaknesses. First, setSelectedItem on a non-editable combo box does nothing when the item is not in its model. This is standard Swing behaviour, and guiComboBox probably inherits it. If the stored species is not a PREDEFINED key, the combo box keeps showing whatever it held before, most likely the first key. It looks as if that is the stored value. Then commit writes that key back, and the real stored value is replaced without the user touching anything. Second, because commit never compares, pressing OK with an unchanged selection still executes a task. That presumably leaves a pointless entry in the task manager's history.

The fix I want is to remember what the combo box actually shows right after init, in a new field d_initShown. commit then runs the task only when the selection differs from that. This one comparison covers both cases. With a known stored species, an untouched box equals d_initShown, so no task runs. With an unknown stored species, the box shows some other entry, but if the user never changes it, it still equals d_initShown, so the stored value survives. Once the user picks a different entry, the task runs as it does today.

I considered comparing the selection against the stored value from the domain instead. That handles the no-op case but not the unknown-species case: there the selection never equals the stored value, so the overwrite would still happen. I also considered adding the unknown value to the combo box as an extra entry. That would depend on model methods of guiComboBox that I have not verified. It would also offer a species that is not predefined as if it were a normal choice. Comparing against what was shown needs only getSelectedItem, which the editor already calls.

The user should also learn why the box does not show the stored value. I will add a second label, d_unknownLab, on a new grid row beneath the combo box, spanning both columns. It carries a fixed translated sentence saying the stored species is not one of the choices and is kept unless another is selected. The label is hidden right after construction, and init sets its visibility. I keep the text fixed so the only call on the label is setVisible, which every component has. The label is added before GridBagUtil.addGlue so that the glue still comes last, which is probably what addGlue expects.

Edge cases: getBackgroundSpecies might return null. A null never matches a PREDEFINED key, so the notice should appear. I check for null before containsKey, since PREDEFINED might be a sorted map that rejects null keys. In commit, a null selection is treated as "nothing chosen" and records no task, rather than passing null to taskSetBackgroundSpecies. If a user changes the selection and then changes it back, nothing is recorded, which is correct because nothing differs. commit still returns the same list object in every path.

The dialog's init builds a new SpecListEditor on every call, while the record editor is shared. The remembered d_initShown therefore always belongs to the list currently being edited and cannot carry over from an earlier list. I will note that in the existing comment there. I will also update the doc comments of the editor's init and commit, because they currently say the combo box shows what is stored and that the change is always applied as a task. Both statements stop being true.

Two examples. Stored species is a PREDEFINED key, and the user opens the dialog and presses OK. Today the box shows that key, and commit executes taskSetBackgroundSpecies with the same key, recording a named task. With the new code, d_initShown equals the key, commit returns dataObj without executing anything, and the notice stays hidden. Stored species is a string that is not a key. Today the box shows, say, its first key, and OK writes that key, so the stored string is gone. With the new code, the notice is visible, d_initShown is that first key, and OK leaves the stored string in place. Only if the user picks another key does the task run with it.

A test should build a list whose domain has an unknown background species, init the editor, and commit without touching the combo box. It should assert that the stored value is unchanged and that no task was executed. A second case should select a different key and assert that the task runs with that key. A third should check that a known stored species with no change records no task and keeps the notice hidden.

@@ -45,6 +45,19 @@
          */
         private final guiComboBox<String> d_specCB;
 
+        /**
+         * Shown only when the stored background species is not one of the PREDEFINED keys, since
+         * the combo box then cannot display it.
+         */
+        private final guiLabel d_unknownLab;
+
+        /**
+         * What the combo box showed right after init. commit compares the selection against it,
+         * so an untouched combo box neither records a task nor replaces a stored species that the
+         * combo box could not display.
+         */
+        private String d_initShown;
+
         public SpecListEditor()
         {
             super(new GridBagLayout());
@@ -58,6 +71,13 @@
                 0,0, 0,0, GridBagConstraints.NONE,
                 0d,0d, GridBagConstraints.WEST);
 
+            d_unknownLab = new guiLabel(Intl.__(
+                "The stored background species is not one of the choices; it is kept unless another is selected."));
+            GridBagUtil.add(this,d_unknownLab, 0,1, 2,1,
+                4,0, 0,0, GridBagConstraints.NONE,
+                0d,0d, GridBagConstraints.WEST);
+            d_unknownLab.setVisible(false);
+
             GridBagUtil.addGlue(this);
         }
 
@@ -67,7 +87,8 @@
 
         /**
          * Reads the current background species from the domain's simulation parameters so the
-         * combo box shows what is stored.
+         * combo box shows what is stored. When the stored species is not one of the choices the
+         * combo box cannot show it, so a notice says that it is kept unless another is selected.
          */
         public void init(ExSpecList dataObj)
         {
@@ -75,15 +96,23 @@
             String bgSpec = dataObj.getDomain().getSimParams().
                                                         getMisc().getBackgroundSpecies();
             d_specCB.setSelectedItem(bgSpec);
+
+            // An item that is not a choice leaves the previous selection in place, so remember
+            // what the combo box really shows rather than the stored value.
+            d_initShown = (String)d_specCB.getSelectedItem();
+            d_unknownLab.setVisible(bgSpec==null ||
+                                    !ExSpecList.PREDEFINED.containsKey(bgSpec));
         }
 
         /**
          * The change is applied by running a task through the domain's task manager under a named
-         * label, not by setting the value directly; the same list object is returned.
+         * label, not by setting the value directly; the same list object is returned. When the
+         * selection is still what init showed, no task runs and the stored value stays as it is.
          */
         public ExSpecList commit(ExSpecList dataObj)
         {
             String bgSpec = (String)d_specCB.getSelectedItem();
+            if (bgSpec==null || bgSpec.equals(d_initShown)) return(dataObj);
 
             PyroMod domain = dataObj.getDomain();
             Task t = domain.getSimParams().getMisc().taskSetBackgroundSpecies(bgSpec);
@@ -151,7 +180,7 @@
         ((RenameAction<ExSpec>)d_actions[2]).init(mgr);
 
         // The same record editor is reused on every init, while a new SpecListEditor is built each
-        // time.
+        // time, so its remembered initial selection always belongs to the list being edited.
         super.init(d_mgr, d_editor, new SpecListEditor(), d_actions);
         updateActions();
     }
